The mileage field on the refuelling screen only copes with tidy input. A reading that does not fit in an `Int`, such as a tenth digit typed by mistake, throws an exception while the driver is typing. Text such as "00" is saved as a mileage of 0, which then comes back as a prefilled value, and "05000" never gets tidied.

Please make the field reject input that cannot be a mileage and keep the last good reading. Zeros alone should count as no mileage. Leading zeros should disappear once the driver finishes with the field, but not during a correction.

The mileage field has two text watchers today. The first one looks only at the exact text "0" and clears it from `onTextChanged`. The second one takes whatever non-empty text arrives and calls `toString().toInt()` on it in `afterTextChanged`. Nothing stands between the keyboard and that conversion, so this code trusts every text except a lone zero.

The conversion is the most serious weakness. `toInt()` throws a `NumberFormatException` when the text is not a number or does not fit in an `Int`. If the driver types "999999999" and then one more 9, the present lines call `"9999999999".toInt()`, which is above 2147483647, and the exception leaves the watcher uncaught. The layout may set a length limit or a numeric input type, which I still have to check, but the fragment should not depend on that for a value it parses itself.

The zero check is also too narrow. If a driver has "100" in the field and deletes the 1, the text becomes "00". That is not equal to "0", so the first watcher ignores it and the second one converts it to 0 and passes it on as a real mileage. When the screen opens again for the same booking, the prefill accepts any non-null stored value, so the 0 is treated as a reading. A mileage of 0 is clearly not meant to be kept, because the existing code already clears it in its simplest form.

My first idea is to rewrite the text into its shortest form on every change, so that "05000" becomes "5000" at once. That would harm an ordinary correction. A driver who wants to turn "105000" into "205000" deletes the 1 and passes through "05000". If the field shortened that immediately, typing the 2 would give "25000", which is a wrong reading that looks right. So leading zeros have to stay while the driver is editing, and they should go only when the driver is done.

I therefore separate two decisions. On each change, the watcher decides whether the text is acceptable: it is either empty, or made only of digits and small enough for an `Int`. An acceptable text stays exactly as typed, apart from a lone "0", which is still cleared at once. Any other text is replaced by the last accepted one. Tidying is a separate step that runs when the field loses focus or when the driver presses the keyboard's action key. I want both triggers because finishing with the keyboard does not necessarily move the focus, and the editor action listener returns false so that the default handling of the key still happens.

For unusable input I prefer undoing the change to cutting the text to a maximum length. A length filter would need a number chosen by me, and nine digits would refuse some values that an `Int` can hold. It would also cut a long paste in the middle and leave a plausible but wrong number behind. With the undo, the limit is simply what `toIntOrNull()` accepts, so every non-negative number that converts today is still accepted. A minus sign is not a digit, so a text like "-5", which `toInt()` accepts today, is refused if the field lets it through at all.

To undo a change I need to remember the last accepted text, so the fragment gets a `lastMileageText` property. It is set right after the prefill by reading the field itself, not the stored number, so it always matches what the field really shows. It must never hold a text that the watcher would refuse or clear, because the watcher puts it back and then runs again. The prefill only supplies positive numbers or nothing, and later values have passed the same check, so the second run always finds an acceptable text and the recursion stops there.

One watcher can now do the work of both. The old lone-zero handling calls `setText("")` from inside `onTextChanged`, while the change that triggered it is still being delivered. The second watcher probably still receives the old buffer with "0" afterwards, which would undo the clearing in the stored value. Replacing the characters in the `Editable` that `afterTextChanged` receives avoids this, because there is only one buffer. The replacement triggers the watcher again with the corrected text, and that inner call does the saving, so the outer call returns straight away.

With the new lines, the tenth 9 after "999999999" is refused: the field goes back to "999999999" and that value is what gets saved. Deleting the 1 from "100" leaves "00" visible for the moment, but `toIntOrNull()` gives 0, the check for a positive value turns it into null, and the field counts as empty. When the driver finishes, "00" becomes an empty field. "05000" is saved as 5000 while it is being edited and is shown as "5000" afterwards, while a quick correction to "205000" works as it does now.

Values that are already saved need care as well. Existing preferences may contain a 0 written by the present code, so the prefill now skips anything that is not positive and leaves the field empty. The keys and the stored type stay as they are, and I do not clean up old zeros on opening the screen. They are ignored until the next change replaces or removes them.

The tidying step takes the field as a parameter instead of going through the fragment's `binding`. A view can lose focus while its screen is being torn down, and the `binding` delegate may no longer be usable at that moment. It also calls `setText` only when there is a leading zero to drop, so an ordinary loss of focus causes no extra write.

A test should pin down the accepted boundary: "2147483647" is kept, and "2147483648" returns the field to its previous text without an exception. It should also check that "00" leaves no saved mileage, that a stored 0 leaves the field empty on opening, and that "05000" keeps its zero until focus is lost or the action key is pressed. One thing I would check by hand on a device is the cursor position after a refused digit in the middle of a number, since replacing the whole text may move it slightly.

@@ -2,7 +2,9 @@
  * Shows the refuelling instructions screen, keeps the mileage field in sync with shared
  * preferences and displays the fuel card PIN from RefuelingViewModel. On view creation it fills
  * the localized texts and prefills the mileage saved for the active booking. It then attaches
- * watchers that write every edit back under the same keys. Changes from the view model go to
+ * a watcher that undoes edits which leave no usable mileage and writes every other edit back
+ * under the same keys. Leading zeros are dropped when the driver is done with the field. Changes
+ * from the view model go to
  * updateUI, which redraws the PIN and the progress bar, and errors go to handleError.
  */
 package com.cyrelio.ui.driveMode.refueling
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.edit
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
 import com.google.android.gms.internal.mlkit_vision_common.m8_2
@@ -26,6 +29,12 @@
 
     private val binding by FragmentBindings.viewBinding(this, FragmentRefuelingBinding::bind)
     val viewModel by viewModel<RefuelingViewModel>()
+
+    /**
+     * The last text the mileage field accepted. An edit that leaves no usable mileage is undone by
+     * putting this text back.
+     */
+    private var lastMileageText = ""
 
     /**
      * Reads pinCode and isLoading from the view model on every call, so one call redraws both; the
@@ -64,33 +73,51 @@
                 val mileageBookingId = getIntOrNull("key_booking_id_for_car_mileage") ?: 0
                 // The stored mileage is only shown for the booking it was entered for
                 val mileage = if (bookingId == mileageBookingId) {
-                    getIntOrNull("key_car_mileage_in_kilometers")?.let { m8_2.i(it) }
+                    // A stored 0 is no mileage, so it leaves the field empty like a missing value
+                    getIntOrNull("key_car_mileage_in_kilometers")
+                        ?.takeIf { it > 0 }
+                        ?.let { m8_2.i(it) }
                 } else null
                 mileageEditText.setText(mileage?.km?.toInt()?.toString())
+                lastMileageText = mileageEditText.text.toString()
             }
 
-            // The watchers are added after the prefill, so setting the saved mileage does not
+            // The driver is done with the field when it loses focus or when the action key of the
+            // keyboard is pressed. Returning false keeps the default handling of that key.
+            mileageEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) dropLeadingZeros(mileageEditText)
+            }
+            mileageEditText.setOnEditorActionListener { _, _, _ ->
+                dropLeadingZeros(mileageEditText)
+                false
+            }
+
+            // The watcher is added after the prefill, so setting the saved mileage does not
             // write it back to preferences.
-            mileageEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A lone "0" is cleared at once; the emptied text then reaches the second
-                    // watcher, which removes the stored mileage.
-                    if (s.toString() == "0") mileageEditText.setText("")
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
             mileageEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val mileageKilometers = s?.takeIf { it.isNotEmpty() }?.let {
-                        m8_2.i(it.toString().toInt())
+                    val text = s?.toString().orEmpty()
+                    val acceptedText = when {
+                        // A lone "0" is cleared at once
+                        text == "0" -> ""
+                        isUsableMileage(text) -> text
+                        else -> lastMileageText
+                    }
+                    if (acceptedText != text) {
+                        // Replacing the text calls this watcher again, and that inner call saves
+                        // the accepted text.
+                        s?.replace(0, s.length, acceptedText)
+                        return
+                    }
+                    lastMileageText = acceptedText
+
+                    // Text made only of zeros counts as an empty field
+                    val mileageKilometers = acceptedText.toIntOrNull()?.takeIf { it > 0 }?.let {
+                        m8_2.i(it)
                     }
                     viewModel.sharedPreferencesUtil.apply {
                         // The active booking id is written on every edit, so the saved mileage
@@ -115,6 +142,23 @@
         updateUI(animated = false)
     }
 
+    /**
+     * An empty text is usable, since the driver may clear the field. Any other text must consist of
+     * digits and fit in an Int, the type the mileage is stored as.
+     */
+    private fun isUsableMileage(text: String): Boolean =
+        text.isEmpty() || (text.all { it.isDigit() } && text.toIntOrNull() != null)
+
+    /**
+     * Not called while the driver types, because "05000" can be a step on the way from "105000" to
+     * "205000". The field is a parameter, as it can lose focus while the view is being destroyed.
+     */
+    private fun dropLeadingZeros(mileageField: EditText) {
+        val text = mileageField.text.toString()
+        val trimmedText = text.trimStart('0')
+        if (trimmedText != text) mileageField.setText(trimmedText)
+    }
+
     private fun handleError(error: Exception) {
         val notificationBar = binding.notificationBar
         // A missing tank PIN is shown as an information notice with its own texts; every other
